The activation record list always shows every record it is given, in every status. Someone who wants only the failed activations has to scan the whole list and pick them out by label colour.

The list should be able to show only the records that are not activated, activated or failed, and to go back to showing all. The choice should survive a data reload. A record must be filtered under the same status its label shows, unrecognised codes included. Tapping a row must still identify the right record in the list the screen supplied. With no filter chosen, nothing changes.

Today the adapter has one list, stringList, and it serves as both the data and the rows. getItemCount returns its size, onBindViewHolder reads stringList.get(i) for each field, and the tap handler passes i to click. Row number and record number are therefore the same thing, and there is no room for a row to be left out.

A screen could get a filtered view now only by building a shorter list itself and passing that to addList. That has two costs. The position handed to click would then count within the shorter list, so the screen would have to keep that list in step with whatever the adapter last received. It would also have to decide for itself which codes mean failed, and that decision is already made here.

That second point matters more than it looks. The switch in onBindViewHolder gives "0" and "1" their own labels, "2" the failed label, and sends every other code to default, which sets the same failed label and colour as "2". A filter that compared the raw code with "2" would hide a record with code "9" even though its row reads as failed. The filter has to follow the label, not the raw code.

So I want one place that turns activateStatus into a status, used by both the label and the filter. statusOf does that: "0" is STATUS_INACTIVE, "1" is STATUS_ACTIVATED, anything else is STATUS_FAILED. The binding switch then runs on that result. Its separate "2" branch goes away, because default already sets the same text and colour. The three labels and their colours stay as they are.

For the rows, I keep stringList as the full set and add shownList, which holds the positions in stringList of the records that pass the filter. I prefer positions to a second list of beans because a tap has to report a position. With a list of beans I would need to search for the tapped one with indexOf, which depends on how the bean defines equality and could pick the wrong one of two equal records. A stored position is exact and costs nothing to look up.

Binding then reads position from shownList.get(i), takes the bean from stringList.get(position), and fills every field from that one bean. The click handler captures position instead of i. One screen, SettingBusinessFeilv_Act, keeps an instance of this adapter in a field. It probably uses the tapped position to index its own copy of the data, so reporting the position in the list given to addList is the contract that stays useful with or without a filter.

Take four records with codes "1", "0", "2" and "9". Under the present lines there are four rows, and tapping the last one calls click with 3. Under the new lines with no filter, shownList is 0, 1, 2, 3, so there are again four rows and the last tap again gives 3. With STATUS_FAILED set, shownList is 2, 3: there are two rows, both labelled as failed, and tapping the second gives 3, not 1. With STATUS_INACTIVE set there is a single row, and tapping it gives 1.

The default filter is STATUS_ALL, and refreshShownList admits every record in that case, in order. A caller that never touches the filter gets the same row count, contents and tap positions as before. The public surface only grows, by setStatusFilter and four constants; addList, setOnItemClickListener and the ItemClickListener signature are unchanged.

addList has to rebuild shownList after it copies the new data and before notifyDataSetChanged. If it did not, the old positions could point past the end of a shorter list, or leave new records out. Because addList does not touch statusFilter, a reload keeps the chosen status, which is what someone who has narrowed the list and then refreshed would expect.

setStatusFilter returns early when the status has not changed, so selecting the same filter again does not redraw the list. Otherwise it stores the value, rebuilds the positions and notifies. I stay with notifyDataSetChanged, since addList already uses it and a filter change can alter most of the rows at once. Finer notifications would bring in comparison code that this feature does not need.

A null activateStatus already makes the string switch throw a NullPointerException when such a row is bound. I leave that alone, since which status a missing code should count as is a separate decision. With STATUS_ALL the check short-circuits before statusOf, so addList still accepts such a record and the failure still comes at binding. With a specific status set, the exception comes earlier, from addList or setStatusFilter. That can only happen to a caller that uses the filter, and the comment on statusOf keeps the warning about null.

A filter that matches nothing gives a row count of zero and an empty list. I add no message for that, because the adapter inflates a single kind of row and an empty view belongs to the screen. A value outside the four constants also matches nothing, since statusOf only ever returns the three real statuses.

There is a short interval between a filter change and the next layout when an old row may still be on screen. Its click handler holds a position in stringList, and setStatusFilter does not alter stringList, so a tap in that interval still names the record the row displays. Had the handler kept the row number, the same tap could have pointed at something else. The comments that describe the position passed to the listener, at the top of the class, beside the handler and on the interface, need to say what it now counts.

A test should pin down the four-record case: row counts of four, one, one and two for all, inactive, activated and failed. It should check that "9" appears under failed, that taps report positions in the supplied list, and that calling addList with new data while a filter is set shows only the matching new records. A final check that returning to STATUS_ALL restores every row in its original order covers the way back.

@@ -1,7 +1,8 @@
 /*
  * Lists activation records, one row each: serial number, a status label coloured by
- * activateStatus, the description joined to the award tag, and the end time. A tap on a row is
- * passed with its position to the ItemClickListener that setOnItemClickListener stored, so that
+ * activateStatus, the description joined to the award tag, and the end time. setStatusFilter
+ * narrows the rows to one status. A tap on a row is passed to the ItemClickListener that
+ * setOnItemClickListener stored, with the record's position in the list given to addList, so that
  * listener must be set before the user can tap.
  */
 package com.bribefen.ymd.payproject.adpter;
@@ -21,8 +22,18 @@
 
 public class SettingFeilvListAdp extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    //筛选条件：全部、未激活、激活成功、激活失败
+    public static final int STATUS_ALL = 0;
+    public static final int STATUS_INACTIVE = 1;
+    public static final int STATUS_ACTIVATED = 2;
+    public static final int STATUS_FAILED = 3;
+
     private Context mContext;
+    // Every record given to addList, whatever the filter.
     private List<AleryKaiTongBean> stringList = new ArrayList<>();
+    // Positions in stringList of the records that pass the filter, one per row, in order.
+    private List<Integer> shownList = new ArrayList<>();
+    private int statusFilter = STATUS_ALL;
 
     public SettingFeilvListAdp(Context context) {
         this.mContext = context;
@@ -36,11 +47,37 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * 按激活状态筛选，传入 STATUS_ALL 显示全部
+     */
+    public void setStatusFilter(int status) {
+        if (statusFilter == status) {
+            return;
+        }
+        statusFilter = status;
+        refreshShownList();
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_alerybuymachine, viewGroup, false);
         return new AleryBuyMachineHolder(view);
+    }
+
+    // Both the label and the filter use this, so a record is always filtered under the status its
+    // row shows. A switch on a String throws NullPointerException when activateStatus is null. Any
+    // code other than "0" and "1" counts as failed.
+    private int statusOf(AleryKaiTongBean bean) {
+        switch (bean.getActivateStatus()) {
+            case "0":
+                return STATUS_INACTIVE;
+            case "1":
+                return STATUS_ACTIVATED;
+            default:
+                return STATUS_FAILED;
+        }
     }
 
 
@@ -49,22 +86,19 @@
         final AleryBuyMachineHolder holder = (AleryBuyMachineHolder) viewHolder;
 
 
-        holder.tv_machineNum.setText(stringList.get(i).getSn() + "");
-        // A switch on a String throws NullPointerException when activateStatus is null. Codes "0",
-        // "1" and "2" each get their own label and colour. Any other code falls to default, which
-        // shows the same label and colour as "2".
-        switch (stringList.get(i).getActivateStatus()) {
-            case "0":
+        // Row i and the record's position in stringList differ while a filter is set.
+        final int position = shownList.get(i);
+        final AleryKaiTongBean bean = stringList.get(position);
+
+        holder.tv_machineNum.setText(bean.getSn() + "");
+        switch (statusOf(bean)) {
+            case STATUS_INACTIVE:
                 holder.tv_status.setText("未激活");
                 holder.tv_status.setTextColor(mContext.getResources().getColor(R.color.tabhinttext));
                 break;
-            case "1":
+            case STATUS_ACTIVATED:
                 holder.tv_status.setText("激活成功");
                 holder.tv_status.setTextColor(mContext.getResources().getColor(R.color.red));
-                break;
-            case "2":
-                holder.tv_status.setText("激活失败");
-                holder.tv_status.setTextColor(mContext.getResources().getColor(R.color.realred));
                 break;
             default:
                 holder.tv_status.setText("激活失败");
@@ -73,13 +107,14 @@
                 break;
         }
         // String concatenation shows a null description or tag as the text "null".
-        holder.tv_backMoney.setText(stringList.get(i).getActivateDesc() + stringList.get(i).getAwardPolicyTag());
-        holder.tv_time.setText(stringList.get(i).getActivateEndTime());
+        holder.tv_backMoney.setText(bean.getActivateDesc() + bean.getAwardPolicyTag());
+        holder.tv_time.setText(bean.getActivateEndTime());
 
 
-        // The listener receives the position this holder was bound with.
+        // The listener receives the record's position in the list given to addList, not the row
+        // number, so the caller can look the record up whatever the filter.
         holder.itemView.setOnClickListener(view -> {
-            itemClickListener.click(view, i);
+            itemClickListener.click(view, position);
         });
 
 
@@ -88,7 +123,17 @@
 
     @Override
     public int getItemCount() {
-        return stringList.size();
+        return shownList.size();
+    }
+
+    // Must run after every change to stringList or statusFilter, before the rows are notified.
+    private void refreshShownList() {
+        shownList.clear();
+        for (int p = 0; p < stringList.size(); p++) {
+            if (statusFilter == STATUS_ALL || statusOf(stringList.get(p)) == statusFilter) {
+                shownList.add(p);
+            }
+        }
     }
 
 
@@ -101,6 +146,7 @@
         }
         stringList.clear();
         stringList.addAll(list);
+        refreshShownList();
         notifyDataSetChanged();
     }
 
@@ -129,7 +175,8 @@
      */
     public interface ItemClickListener {
         /**
-         * Implemented by the screen to react to a tapped row, given the view and its position.
+         * Implemented by the screen to react to a tapped row, given the view and the record's
+         * position in the list passed to addList.
          */
         void click(View v, int p);
     }
